An article that arrives without a link is treated as an error and as a normal read at the same time. The state gets an error, but engagement is still started for it and loading is never marked as finished, so the screen can stay in its loading state for a page that will not open. Such an article should count as a failed load: the error is set, loading ends, and nothing about it is tracked. Closing that screen must not end engagement it never began. The article and consent should still be stored, and articles with a link must behave as before.

The weak spot is how late trackArticle notices a missing link. It builds enrichedArticle, reads the tracking config, starts engagement, and only then tests article.link.isEmpty() to choose between a Throwable and null for the error field. By that point the article has been handled like any readable one. The test affects a single field of the state and nothing that happened before it.

The loading flag is the second half of the problem. fetchArticle sets isLoading to true before the lookup, and its comment says that nothing on the success path resets it until onPageStarted. The last update in trackArticle copies article, consent and error, but not isLoading. ArticleScreenContent calls onPageStarted, probably when the web page begins to load. With no link there is probably no page to begin, so that call cannot be relied on.

Take an article whose link is the empty string. Today the state goes from isLoading true and error null to isLoading true and error set to a Throwable. If tracking is enabled, startEngagement is also called with whatever enrichLink returns for an empty string. After the change, the same article ends with isLoading false and the error set, and startEngagement is not called at all.

Now take an article whose link is "a/b". Today the final update leaves error null and does not touch isLoading, and engagement is started for the enriched link. That stays the same under the new code: the early test is false, the tracking part runs, and the last update writes error = null. Loading still ends with onPageStarted, because here a page really is expected to start.

I therefore move the decision to the top of the work, directly after enrichedArticle is built, and return from there when the link is empty. Wrapping each tracking step in its own link check would also work, but then the same condition would be repeated and a later tracking step could easily miss it. One early return sits before the config is even read, so it covers every tracking step that follows, including any page view reporting between the config lookup and the engagement start.

I keep the check on article.link and not on the enriched link. enrichLink may add something to an empty string, and then the enriched value would look like a usable link. The present error test already reads article.link for its decision, so the set of articles that count as broken does not change. I also keep storing enrichedArticle together with consent in the failed case, because the state receives both today and a reader of the state may use them.

Skipping the start has a consequence in onCleared. It currently calls stopEngagement whenever tracking is enabled, without asking whether this view model ever started anything. The tracker is reached through VelledexVideoTracker.tracker(), which is called on the class, so it is probably one instance shared by all article screens. Suppose one article is open with engagement running, and a second article without a link is opened on top and closed again. With only the early return in place, closing the second screen could end the engagement of the first.

For that reason the view model has to remember whether it began an engagement. A Boolean, engagementStarted, is enough. It becomes true only after startEngagement returns normally, so a start that throws and is logged does not count. The stop is then skipped when the flag is false. The flag says only that this view model began an engagement, not whether another screen has since replaced it, and that question is outside this problem.

A reload brings one more case. onReloadPage fetches the article again, so a view model can first load an article with a link and later receive one without. The earlier engagement would then go on counting time while the state holds an article that cannot be read. The missing-link branch should therefore end a running engagement before it stores the error. Since onCleared needs exactly the same steps, both call one private stopEngagement function, which keeps the present config guard and the present log text.

The flag is reset only when the stop succeeds. After a reload that finds no link, onCleared therefore does not stop a second time. If the stop throws, the failure is logged as it is now and the flag stays true, so onCleared makes one more attempt. If tracking has been disabled in the meantime, nothing is stopped, which is also how the present guard in onCleared behaves.

Two details of the flag need care. The articleState collection is eager and can start the first fetch during construction, so the property has to be declared before articleState, next to uiState; otherwise its initialiser might run after the flag had already been set. Also, trackArticle runs as a callback of the access manager, and I would still have to check which thread it uses, so I mark the flag @Volatile. The signature of trackArticle stays as it is, because ViewModelContinuation calls it. The comments that describe loading and the end of engagement have to mention the new conditions.

Tests should pin down the failed case first: with an empty link, the state has the article, the consent, a non-null error and isLoading false, the tracker sees no start, and clearing the view model sends no stop. A second test uses a non-empty link and expects a null error, isLoading still true until onPageStarted, one start, and one stop on clearing. A third loads an article with a link and then reloads to one without, and expects exactly one stop in total. Finally, with tracking disabled and an empty link, the error and the end of loading must still appear, since they do not depend on the config.

@@ -3,7 +3,8 @@
  * tracking as the callback. fetchArticle runs when the state flow starts and on reload.
  * trackArticle is the only place the article, consent and link error enter uiState. articleState
  * joins that state with the session's bookmark flow, the on* methods patch single fields, and
- * onCleared ends the engagement trackArticle began.
+ * onCleared ends the engagement if trackArticle began one. An article without a link counts as a
+ * failed load: it is stored together with an error, and it is not tracked.
  */
 package app.article
 
@@ -60,6 +61,14 @@
     private val articleRoute: ArticleRoute = savedStateHandle.toRoute<ArticleRoute>()
     val route: ArticleRoute get() = articleRoute
     private val uiState = MutableStateFlow(ArticleUiState())
+
+    /**
+     * True while an engagement begun by this view model is running. Declared before articleState,
+     * whose eager collection can already lead to trackArticle during construction.
+     */
+    @Volatile
+    private var engagementStarted = false
+
     private val debugFlag = flow { emit(debugRepository.isEnabled(
         DebugActionId.ARTICLE)) }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val accessFlow =accessManager.requestEvents
@@ -91,7 +100,8 @@
 
     /**
      * Clears any earlier error and marks loading before the lookup. On success nothing here resets
-     * isLoading, so it stays true until onPageStarted.
+     * isLoading, so it stays true until onPageStarted, or until trackArticle finds that the article
+     * has no link.
      */
     private suspend fun fetchArticle() {
         uiState.update { it.copy(error = null, isLoading = true) }
@@ -127,6 +137,23 @@
         // Inside the with block below, link, id and slug refer to this enriched copy, which is
         // also the article stored in state.
         val enrichedArticle = Article.withLink(article, articleRepository.enrichLink(article.link))
+
+        // Without a link there is no page to show or to measure. Tracking is skipped, and loading
+        // ends here because onPageStarted cannot be expected. The check reads the article's own
+        // link, since enriching could make an empty one look usable.
+        if (article.link.isEmpty()) {
+            // A reload can get here after an earlier load began an engagement
+            stopEngagement()
+            uiState.update {
+                it.copy(
+                    article = enrichedArticle,
+                    consent = consent,
+                    error = Throwable(),
+                    isLoading = false
+                )
+            }
+            return
+        }
 
         val config = velledexArticleTracker.remoteConfig
 
@@ -160,19 +187,36 @@
             if (!config.isVelledexDisabled()) {
                 try {
                     VelledexVideoTracker.tracker().startEngagement(url = link)
+                    engagementStarted = true
                 } catch (e: Exception) {
                     AppLogger.d(e, "Parse.ly startEngagement error")
                 }
             }
 
-            // A missing link is reported as an error
-            var error:Throwable?= null
-            if(article.link.isEmpty()) error= Throwable()
-            // The article and consent are stored even when error is set, and a non-empty link
-            // clears an error left from before.
-            uiState.update { it.copy(article = enrichedArticle, consent = consent, error = error) }
-        }
-
+            // The link is present here, so an error left from before is cleared
+            uiState.update { it.copy(article = enrichedArticle, consent = consent, error = null) }
+        }
+
+    }
+
+    /**
+     * Ends the Parse.ly engagement this view model began, and does nothing when it began none, so
+     * that a screen which never tracked its article cannot end the engagement of another one.
+     */
+    private fun stopEngagement() {
+        if (!engagementStarted) return
+
+        val config = velledexArticleTracker.remoteConfig
+        // Mirrors trackArticle's guard, so engagement is stopped only when tracking is enabled. A
+        // failure is logged rather than thrown to the caller.
+        if (!config.isVelledexDisabled()) {
+            try {
+                VelledexVideoTracker.tracker().stopEngagement()
+                engagementStarted = false
+            } catch (e: Exception) {
+                AppLogger.d(e, "Parse.ly stopEngagement error")
+            }
+        }
     }
 
     /** The error screen's reload: the article is fetched again. */
@@ -192,16 +236,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stop the Parse.ly engagement session
-        val config = velledexArticleTracker.remoteConfig
-        // Mirrors trackArticle's guard, so engagement is stopped only when tracking is enabled. A
-        // failure is logged rather than thrown from onCleared.
-        if (!config.isVelledexDisabled()) {
-            try {
-                VelledexVideoTracker.tracker().stopEngagement()
-            } catch (e: Exception) {
-                AppLogger.d(e, "Parse.ly stopEngagement error")
-            }
-        }
+        stopEngagement()
     }
 }
